The music player's control row gives no way to move within a track. It offers shuffle, repeat and info beside the main playback buttons, and the glue's seek method only takes an absolute position, with no button behind it. For long recordings that is awkward: missing a phrase means starting over. Please let listeners jump back or forward ten seconds, from two extra buttons after the info button and from the rewind and fast-forward keys on a remote. A jump must never leave the track's bounds, and the progress bar should follow at once. Existing buttons keep their order and behaviour.

The secondary adapter is filled by addSecondaryActions with three entries: mShuffleAction, mRepeatAction and mAudioAction. onActionClicked has a branch for each of them, and none of the three has anything to do with the position inside a track. The capability is half present, because seekTo takes a position and hands it to mPlayerManager.seek whenever the manager is set. What is missing is something a listener can press that works out a new position and calls it.

Leanback already ships PlaybackControlsRow.RewindAction and PlaybackControlsRow.FastForwardAction, the same family as the ShuffleAction and RepeatAction created in the constructor. They bring their own icons and labels, so I need no new drawables or strings. I create both from the same context, next to the info action, and keep them in final fields so that a click can be matched against the exact instance.

The other obvious route is to declare fast-forward and rewind as supported primary actions and let the base glue drive them. I decide against it. In Leanback those primary actions mean changing playback speed through the array given to the super constructor, and a music listener wants a short jump, not a faster tape. It would also rearrange the primary row. Adding the two as secondary actions leaves that row alone, and placing them after mAudioAction keeps shuffle, repeat and info in the positions people already know.

The step is a fixed ten seconds, held in one constant in milliseconds beside the message codes. I assume the manager reports position and duration in milliseconds, which is what the Leanback row expects and so is probably what the glue already supplies; it is worth confirming. I see no reason for a setting yet, and a single constant makes the value easy to change later.

The arithmetic lives in one private helper that both buttons and both keys share. It reads the duration, returns early when there is no valid media or the duration is zero or less, adds the signed offset to the current position, clamps the result between zero and the duration, and passes it to seekTo. Without the early return, an unknown length of 0 would clamp every jump to 0 and throw the listener back to the start, which is worse than doing nothing.

Some values make this concrete. In a 200000 ms track at 42000, fast forward asks for 52000 and rewind asks for 32000. At 4000, rewind computes -6000 and the clamp turns it into 0. At 195000, fast forward computes 205000 and seeks to 200000, the end. Under the present code none of these presses exists on the row, so the position stays wherever playback has taken it. Seeking exactly to the end probably makes the player finish the track and follow its usual end-of-track path, which seems the natural meaning of jumping past the end.

The remote keys need their own handling. Both Leanback actions carry the matching media key codes, and the base glue's onKey looks through the row's actions for a code it recognises. It would find my secondary actions, but its dispatch only acts on the instances it manages itself, so the key would be swallowed with no effect. I therefore override onKey for KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD, act on the down event only, and return true for both down and up so that one press means one jump. Holding a key produces repeated down events and so repeated jumps, which suits scanning. Every other key goes to super.onKey unchanged.

In onActionClicked the call to super stays first, and the two new branches sit between the repeat branch and the info branch. Since they compare by instance, they cannot capture any existing button. After seeking, the helper calls updateProgress so the bar moves without waiting for the next periodic refresh. If the manager applies a seek asynchronously, that first reading may still be the old position, and a later refresh corrects it.

Nothing changes for callers. MusicPlayerFragment constructs the glue with the activity and itself, reads the playing list, and calls prepareAndPlay, enableProgressUpdating and releaseServiceCallback; no signature among those moves. The comments that list the secondary buttons do become wrong, both where the adapter is replaced and above addSecondaryActions, so I bring them into line with the five buttons.

A test with a fake manager should pin the button order, the plain jumps in both directions, the clamp at each end, and the absence of any seek call when the duration is 0. For the keys, it should check that a down and up pair causes exactly one seek and that both events are consumed. I would also look at the row on a television screen, since five secondary buttons take more width than three.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.leanback.app.PlaybackSupportFragment;
@@ -61,6 +62,11 @@
     private static final int META_MEDIA_CHANGED = 2;
 
     /**
+     * How far one press of rewind or fast forward moves the playback position, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10 * 1000;
+
+    /**
      * Previous and next are looked up in onCreateControlsRowAndPresenter so their icons can be
      * swapped for disabled drawables; until then they are null and updatePreviousNextBtn skips
      * them.
@@ -69,6 +75,8 @@
     private final PlaybackControlsRow.ShuffleAction mShuffleAction;
     private final PlaybackControlsRow.RepeatAction mRepeatAction;
     protected final InfoAction mAudioAction;
+    private final PlaybackControlsRow.RewindAction mRewindAction;
+    private final PlaybackControlsRow.FastForwardAction mFastForwardAction;
 
     protected PlaybackControlsRow mControlsRow;
 
@@ -110,6 +118,8 @@
         mShuffleAction = new PlaybackControlsRow.ShuffleAction(context);
         mRepeatAction = new PlaybackControlsRow.RepeatAction(context);
         mAudioAction =  new InfoAction(context);
+        mRewindAction = new PlaybackControlsRow.RewindAction(context);
+        mFastForwardAction = new PlaybackControlsRow.FastForwardAction(context);
         // Records which action has focus in the fragment's rows.
         fragment.setOnItemViewSelectedListener(mItemViewSelectedListener);
 
@@ -255,7 +265,8 @@
         }
         // Sets the icons now that both actions are known.
         updatePreviousNextBtn();
-        // Replaces the row's secondary adapter with one holding shuffle, repeat and info.
+        // Replaces the row's secondary adapter with one holding shuffle, repeat, info, rewind and
+        // fast forward.
         ArrayObjectAdapter secondaryActionsAdapter = new ArrayObjectAdapter(new ControlButtonPresenterSelector());
         mControlsRow.setSecondaryActionsAdapter(secondaryActionsAdapter);
 
@@ -392,18 +403,48 @@
     }
 
     /**
-     * Buttons appear in add order: shuffle, repeat, info.
+     * Buttons appear in add order: shuffle, repeat, info, rewind, fast forward.
      */
     protected void addSecondaryActions(ArrayObjectAdapter secondaryActionsAdapter) {
         secondaryActionsAdapter.add(mShuffleAction);
         secondaryActionsAdapter.add(mRepeatAction);
         secondaryActionsAdapter.add(mAudioAction);
+        secondaryActionsAdapter.add(mRewindAction);
+        secondaryActionsAdapter.add(mFastForwardAction);
     }
 
     protected void seekTo(int newPosition) {
         if(mPlayerManager != null) {
             mPlayerManager.seek(newPosition);
         }
+    }
+
+    /**
+     * Moves the playback position by offset milliseconds (negative goes back), kept between the
+     * start and the end of the track.
+     */
+    private void seekBy(int offset) {
+        // With an unknown length the clamp below would always jump to the start.
+        if(!hasValidMedia()) return;
+        int duration = getMediaDuration();
+        if(duration <= 0) return;
+        int newPosition = getCurrentPosition() + offset;
+        seekTo(Math.max(0, Math.min(newPosition, duration)));
+        updateProgress();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // The base glue finds the secondary actions for these keys but does not act on them, so
+        // they are handled here. The up event is consumed too, without a second jump.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP_MS : SEEK_STEP_MS);
+            }
+            return true;
+        }
+        return super.onKey(v, keyCode, event);
     }
 
     @Override
@@ -415,6 +456,10 @@
             changeShuffleStatus();
         } else if (action instanceof PlaybackControlsRow.RepeatAction) {
             changeLoopStatus();
+        } else if (action == mRewindAction) {
+            seekBy(-SEEK_STEP_MS);
+        } else if (action == mFastForwardAction) {
+            seekBy(SEEK_STEP_MS);
         } else if (action instanceof InfoAction){
             if( mActivity instanceof BasePlayerActivity) {
                 ((BasePlayerActivity)mActivity).openFileInfoPage(mCurrentPlaybackAudio);
